The test base's stand-in geocoder can only ever name a city. A test cannot make a lookup find no address, or fail the way the platform geocoder does when its service is out of reach, so the app's handling of those cases cannot be driven end to end. Also, the chosen city and the recorded lookup thread are static and carry over from one test to the next, so tests depend on their run order. Tests should be able to pick "no address" or "lookup fails", and every test should start from London with no lookup recorded.

Today `HostGeocoder.getFromLocation` records the calling thread, builds one `Address` in the default locale, sets its locality to the static `city` and returns it as a one-element list. That is the only answer it can give. If a test sets `city` to null, the app still gets a list of one address whose locality is null. A real geocoder that finds nothing returns an empty list instead, and when it cannot reach its backing service it throws an `IOException`. Code that checks for an empty list, or catches the exception, is therefore never exercised by these tests.

The second gap is stated in the class's own comment: `city` is static, and a value set in one test lasts into the next unless reset. Nothing in `startServers` or `stopServers` resets it. The same holds for `thread`, which a test reads to see where the latest lookup ran. After a test that triggers a lookup, the next test starts with `thread` already set. A check that a lookup happened off the main thread can then pass on a lookup from an earlier test. So results depend on run order, which is exactly what a shared base class should prevent.

I want two new behaviours and a clean start for every test. First, a null `city` means "no address", so the lookup returns `Collections.emptyList()`. Second, a new static `failure` field holds an `IOException`; while it is set, every lookup throws it. The shadow method may declare `throws IOException` because the platform method does, which also needs the `java.io.IOException` import. The thread is still recorded before either check, because the lookup did run and tests may still want to know on which thread.

For the clean start, I give `HostGeocoder` a small `reset()` that restores `city` to a `DEFAULT_CITY` constant of "London", clears `failure` and clears `thread`. The first thing `startServers` does is call it, since that method is already the per-test `@Before`. Resetting at the start rather than in `@After` means even the first test in a run, or a test that follows one which failed in setup, begins from the same state. The field initialiser uses the same constant, so the two can never drift apart.

I considered letting tests pass in a whole list of addresses. That is more general than anything the app appears to need: it reads a locality, and the interesting cases are one city, none, or an error. A nullable `city` plus a nullable `failure` covers all three and keeps the existing field name. Tests that assign `HostGeocoder.city = "Paris"` keep working unchanged.

Take a test that sets `city = null` and triggers a lookup. Today the app receives one `Address` whose `getLocality()` is null. With the change it receives an empty list, as from a geocoder with no match. A test that sets `failure = new IOException("offline")` today does not compile, since there is no such field; with the change the lookup throws that exception on whatever thread ran it, and `thread` still names that thread. If test A sets `city = "Paris"` and test B expects London, B today sees Paris whenever it runs after A, as the old comment warns. With the change, B always sees London.

The comments need mending along with the code. The comment on `city` no longer holds once each test starts from the default. The file's header says the shadow answers every lookup with one chosen city, which is now only the default behaviour. The comment on `thread` gains the note that it starts each test null. The proxy handling and server start order in `startServers` do not change; the reset only runs before them.

Tests built on this should pin down three things. An empty result reaches the app as "no city" rather than as a blank name. A thrown `IOException` is handled without crashing the screen that asked. Run order no longer matters, which a test can show by asserting London and a null `thread` before any lookup of its own. `Launcher` names the same shadow in its own `@Config`. It probably does not extend this class, so it will not get the reset, but the default city it sees is unchanged.

@@ -4,7 +4,8 @@
  * plain HTTP through a local weather server by the JVM proxy properties, and after each test it
  * undoes this and stops both servers. Helpers launch Splash, follow the intents it starts,
  * register a user through the form, run the main looper until replies arrive, and read QR codes
- * back from bitmaps. A shadow Geocoder answers every reverse lookup with one chosen city.
+ * back from bitmaps. A shadow Geocoder answers every reverse lookup with one chosen city, or, when
+ * a test asks, with no address or an IOException; it is set back to London before each test.
  */
 package pws.scanem;
 
@@ -41,6 +42,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,19 +63,36 @@
     /** The host's geocoder: names the city the test has put the phone in (Robolectric's finds none). */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** The city each test starts in. */
+        static final String DEFAULT_CITY = "London";
         /**
-         * Tests may change the city. It is static, so a value set in one test lasts into the next
-         * unless reset.
+         * Tests may change the city. A null city makes every lookup find no address, as the host's
+         * geocoder does far from any town. It is set back to DEFAULT_CITY before each test.
          */
-        static String city = "London";
+        static String city = DEFAULT_CITY;
         /**
-         * Holds the thread that ran the latest lookup, for tests to inspect.
+         * When set, every lookup throws it, as the host's geocoder does when its service cannot be
+         * reached. It is cleared before each test.
+         */
+        static IOException failure;
+        /**
+         * Holds the thread that ran the latest lookup, for tests to inspect. It is cleared before
+         * each test, so it stays null until the test itself makes a lookup.
          */
         static Thread thread;
 
+        /** Puts the phone back in the default city with a working geocoder and no lookup seen. */
+        static void reset() {
+            city = DEFAULT_CITY;
+            failure = null;
+            thread = null;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
             thread = Thread.currentThread();
+            if (failure != null) throw failure;
+            if (city == null) return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -86,6 +105,8 @@
 
     @Before
     public void startServers() throws Exception {
+        // The geocoder's settings are static, so each test starts from the default city.
+        HostGeocoder.reset();
         // Port 0 lets the server pick any free port, which is read back through url().
         server = AppServer.start(0);
         // BASE_URL is a non-final static, so reassigning it sends every later RequestCall form
